The activity chart draws only the coloured course lines on an empty background. The units on both axes are invisible, so a reader cannot tell which day a bend belongs to or how high a value really is. This matters most in the wide landscape chart, where many horizontal steps are packed together. I would like an optional background grid behind the lines, with one faint line per horizontal step and one per height unit, that callers can turn on or off. It should be off by default so that existing screens keep looking as they do now.

Today onDraw sets the stroke width, works out two scale factors and draws the series. `step` is `parentWidth / type`, computed in integer arithmetic before it becomes a float. `point` is `parentHeight / 10`, so the height is always split into ten units. Each series is a flat list of x and y pairs. A segment is drawn from the scaled pair at k to the pair at k + 2, and y is flipped with `10 * point - y * point` so that 0 sits at the bottom. Nothing else is painted. The reader never sees where the x units or the y units lie.

The information a grid needs is already there at draw time. Horizontal units are multiples of `step` from 0 to `type`, and vertical units are multiples of `point` from 0 to 10. A grid therefore needs no new input. It only needs a switch and a few extra draw calls that run before the series, so the coloured lines stay on top.

For the switch I plan a boolean field that is false by default, plus a public setter that stores the value and calls `invalidate()` so a visible chart redraws at once. I am not adding a constructor parameter. The activity probably builds the chart with the existing three-argument constructor, and that call has to keep working and keep producing the same picture. A setter leaves the constructor as it is and also lets a caller toggle the grid later.

The grid gets its own `Paint` field instead of reusing `paint`. onDraw sets the shared paint's stroke only once at the top and sets its colour per series. If the grid changed that paint first, I would have to restore the stroke afterwards, and that is easy to break later. A second paint keeps the series drawing exactly as it is. The grid colour sits in a constant next to `COLORS` as a hex string, parsed with `Color.parseColor` in the same way. The grid stroke width sits next to the existing static `stroke`. Creating a Paint inside onDraw would allocate on every frame, so it lives as a field like `paint`.

The drawing goes into a small private method that takes `step` and `point`, which keeps onDraw readable. It draws eleven horizontal lines for y from 0 to 10 at height `y * point`, from x 0 to `type * step`. It draws `type + 1` vertical lines at `x * step`, from 0 to `10 * point`. I use `type * step` and `10 * point` as the outer edges on purpose, not `parentWidth` and `parentHeight`. Because of the integer division, those products are exactly where the data coordinates end, so the grid lines up with the segments.

Take a portrait chart 500 wide and 305 high. `step` is 71 and `point` is 30. Without the grid, a series [0, 0, 1, 5] draws one segment from (0, 300) to (71, 150) and nothing else. With the grid on, the same segment is drawn on top of horizontal lines at 0, 30, …, 300, each spanning 0 to 497, and vertical lines at 0, 71, …, 497, each spanning 0 to 300. The segment's ends fall exactly on grid crossings. With the grid off, the output is identical to today's. In landscape at width 620 with type 31, `step` is 20, so there are 32 vertical lines at 0 to 620.

The grid is drawn before the `lines.size() != 0` check, so an empty chart still shows its axes. That is useful, because it tells the reader the chart is there but has no data yet. Before measurement, `parentWidth` and `parentHeight` are 0, so all grid lines have zero length and draw nothing, the same as the series. The colour lookup for series stays unchanged, including its limit of four entries. Nothing in the new code touches it.

A test should check that a freshly constructed chart has the grid off. It should also check that turning it on requests a redraw and does not change how the series are coloured or placed. If the draw calls are recorded on a mocked canvas, a portrait chart with the grid on should produce 11 + 8 grid lines before any series segment, and with it off only the series segments.

@@ -36,6 +36,20 @@
 	private static final String[] COLORS = { "#376cc4", "#41c33e", "#d64727",
 			"#8a1c9a" };
 	/**
+	 * Color of the optional background grid.
+	 */
+	private static final String GRID_COLOR = "#dddddd";
+	/**
+	 * Stroke width of the optional background grid.
+	 */
+	private static int gridStroke = 1;
+	private Paint gridPaint = new Paint();
+	/**
+	 * Whether a background grid is drawn behind the activity lines. Off by
+	 * default.
+	 */
+	private boolean showGrid = false;
+	/**
 	 * The type of the selected chart. The possible values are defined as
 	 * static in this class.
 	 */
@@ -56,6 +70,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * @param showGrid
+	 *            Whether to draw a background grid with one vertical line per
+	 *            horizontal step and one horizontal line per height unit.
+	 */
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		paint.setStrokeWidth(stroke);
@@ -63,6 +87,10 @@
 		// 71. The height is split into 10 units.
 		float step = parentWidth / type;
 		float point = parentHeight / 10;
+		// The grid is drawn first so that the activity lines stay on top of it.
+		if (showGrid) {
+			drawGrid(canvas, step, point);
+		}
 		// Each list holds flat pairs x0, y0, x1, y1 and so on. One segment is drawn per
 		// consecutive pair, so fewer than four values draw nothing.
 		if (lines.size() != 0) {
@@ -83,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Draws the reference lines: one horizontal line for each of the 10 height
+	 * units and one vertical line for each horizontal step. The grid ends at
+	 * type * step, the same edge the data coordinates end at.
+	 */
+	private void drawGrid(Canvas canvas, float step, float point) {
+		gridPaint.setStrokeWidth(gridStroke);
+		gridPaint.setColor(Color.parseColor(GRID_COLOR));
+		for (int y = 0; y <= 10; y++) {
+			canvas.drawLine(0, y * point, type * step, y * point, gridPaint);
+		}
+		for (int x = 0; x <= type; x++) {
+			canvas.drawLine(x * step, 0, x * step, 10 * point, gridPaint);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
